The recipe list for a food material always shows every recipe it is given, and there is no way to narrow it down. Once a material has many related recipes, a user looking for one particular dish has to scroll through them all. The adapter should be able to list only the recipes whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list. Callers that never set such text must see exactly today's behaviour. That includes the live view of their own list, where appended rows appear after an update.

Today the adapter holds one list, `mDishList`, and uses it for everything. `setData` stores the caller's list reference without copying it. `getCount`, `getItem` and `getView` all read straight from that list, and `updateView` only logs and calls `notifyDataSetChanged`. The row count therefore always equals the size of the caller's list. Nothing between the caller's data and the rows can decide which dishes to show, so narrowing the list by name is not possible without the caller building and passing a second list.

Narrowing the rows belongs in the adapter. It is the adapter's job to turn the dishes of a material into rows, and the caller already treats list positions as adapter positions when it calls `getItem(position - 1)` on a click. If the caller filtered on its own side, it would have to keep two lists and swap them in with `setData`. It would also lose the live-view behaviour, because the list passed in would no longer be the one it appends to.

I want a second reference, `mShownDishes`, to be the list that `getCount`, `getItem` and `getView` read. A new `mNameFilter` string holds the current filter text, and it defaults to the empty string. When the filter is empty, `mShownDishes` is set to the very same object as `mDishList`, not a copy. That keeps the documented contract intact with no filter set: the caller appends to its list, calls `updateView`, and sees the new rows. In fact the rows are read live even before `updateView`, exactly as now. When a filter is set, `mShownDishes` becomes a fresh `ArrayList` holding the matching dishes in their original order.

The rebuild lives in one private method, `applyNameFilter`. It runs from `setData`, from `updateView` and from a new public `setNameFilter(String)`. Running it from `updateView` is what keeps a filtered view in step with the caller's list. After the caller appends and calls `updateView`, the new dishes are tested against the filter and appear if they match. `setNameFilter` trims its argument and treats null as empty. If the result equals the current filter, it returns without doing anything. Otherwise it stores the filter and calls `updateView`, so the rows refresh at once. A small `getNameFilter` lets a search box restore its text after the view is recreated.

I considered implementing Android's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread. That thread would read the caller's list while the caller may be appending to it on the main thread, because the adapter deliberately shares that list instead of copying it. A synchronous filter on the main thread avoids the race. A recipe list for one material is small enough that a linear scan per keystroke costs nothing noticeable.

Matching is a case-insensitive substring test. Both the filter and each `dishname` are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. `dishname` is probably a `String`, since it goes straight into `setText`. For names in scripts without case, lowercasing is harmless and the test reduces to a plain `contains`. A dish that is null, or whose `dishname` is null, cannot match a non-empty filter, so it is left out of the filtered rows. Without a filter such entries stay in the list as they do today, and `getView` still skips binding them. The comment on that branch therefore remains true.

Here is an example. Take a caller list of three dishes named "Tomato Egg", "Beef Stew" and "tomato soup". With no filter, as today, `getCount` returns 3 and `getItem(0)` is "Tomato Egg". After `setNameFilter("  TOMATO ")` the stored filter is "TOMATO", and the test lowercases it to "tomato". `getCount` becomes 2, with "Tomato Egg" at position 0 and "tomato soup" at position 1, so `getItem(1)` returns the soup rather than the stew. Now the caller appends "Tomato Salad" and calls `updateView`. The count becomes 3 and the salad sits at position 2. After `setNameFilter("")` or `setNameFilter(null)`, `mShownDishes` is again the caller's list itself, and all four rows show.

Positions passed to `getItem` now refer to the rows as listed. That is what the click handler needs, since the list view reports positions of visible rows. Subtracting one for the header still works, because the header is outside the adapter either way. `getItemId` keeps returning the position, which stays consistent with that mapping.

One edge stays as it is. `setData(null)` already leaves `getCount` failing with a null pointer. With an empty filter, `mShownDishes` becomes null and fails in the same place. With a filter set, the failure simply comes earlier, during the scan. I am not adding a null guard, because that is outside this feature. The top-of-file comment and the `setData` javadoc each gain a sentence saying that a name filter, when set, limits the listed dishes. Without it the promise that every appended row is seen would read as unconditional.

A test should pin down several points. With no filter, `getCount` tracks the caller's list, including appends, and `getItem` returns the caller's own objects. A filter is trimmed and case-insensitive, and it keeps the original order. `updateView` re-applies the filter to appended dishes. Null dishes and dishes with a null name are excluded only while filtering. Setting an empty or null filter restores the shared list reference. Setting the same filter twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists recipes for one food material, loading each row's image through the shared image loader
  * and taking its name from the dish. setData keeps the given list itself, so a caller that appends
- * to that list and then calls updateView sees the new rows.
+ * to that list and then calls updateView sees the new rows. A name filter, when set, limits the
+ * rows to dishes whose name contains the filter text, ignoring case.
  */
 package com.briletix.fridge.ty.foodwiki;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @title FoodWikiRecipeAdapter
@@ -34,6 +36,10 @@
 
     private LayoutInflater mInflater;
     private List<Dish> mDishList;
+    // The rows actually listed: mDishList itself when no name filter is set, otherwise a new
+    // list of the matching dishes, rebuilt from mDishList by setData, updateView and setNameFilter.
+    private List<Dish> mShownDishes;
+    private String mNameFilter = "";
 
     private ImageLoader mImageLoader;
 
@@ -41,29 +47,65 @@
         mInflater = LayoutInflater.from(context);
         mImageLoader = MyApplication.getInstance().imageLoader;
         mDishList = new ArrayList<Dish>();
+        mShownDishes = mDishList;
     }
 
     /**
      * No copy is made: the adapter reads the caller's list directly, and changes to it appear
-     * after updateView.
+     * after updateView. While a name filter is set, only the matching dishes are listed.
      */
     public void setData(List<Dish> data) {
         mDishList = data;
+        applyNameFilter();
     }
     
     public void updateView() {
     	LogUtils.Logd(TAG, "updateView");
+    	applyNameFilter();
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the dishes whose name contains the given text, ignoring case. A null or blank
+     * text lists every dish again. Positions passed to getItem follow the rows as listed.
+     */
+    public void setNameFilter(String text) {
+        String filter = (text == null) ? "" : text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateView();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.length() == 0) {
+            mShownDishes = mDishList;
+            return;
+        }
+        String filter = mNameFilter.toLowerCase(Locale.getDefault());
+        List<Dish> shown = new ArrayList<Dish>();
+        for (Dish dish : mDishList) {
+            if (dish != null && dish.dishname != null
+                    && dish.dishname.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shown.add(dish);
+            }
+        }
+        mShownDishes = shown;
     }
 
     @Override
     public int getCount() {
-        return mDishList.size();
+        return mShownDishes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDishList.get(position);
+        return mShownDishes.get(position);
     }
 
     @Override
@@ -86,7 +128,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Dish dish = mDishList.get(position);
+        Dish dish = mShownDishes.get(position);
         // A null entry skips binding, leaving whatever the recycled row last showed.
         if (dish != null) {
             mImageLoader.displayImage(dish.dishurl, viewHolder.recipeImage, MyApplication.getInstance().cacheOptions);
